Let a screen find out how a QQ, Qzone or Facebook share ended. Today someone can complete, cancel or fail one of these shares and the screen that started it hears nothing. The QQ and Qzone outcomes are dropped, and Facebook only counts a success and prints an error. A screen therefore cannot thank the user, offer a retry or close its share menu at the right moment. A caller should be able to ask for the outcome as success, cancelled or failed. Callers that do not ask must see no difference, and Facebook's counting and error printing must stay.

The three channels already receive their outcome from the SDK, and then it stops there. The IUiListener given to shareToQzone and the one given to shareToQQ both have empty bodies for onComplete, onError and onCancel. The Facebook callback does a little more: onSuccess calls shareCount on a SharePlatformCount, onError prints the stack trace, and onCancel is empty. Nothing in any of the nine callbacks reaches the code that started the share, so the gap is in forwarding and not in detecting the result.

The class already has a pattern for optional collaborators: setWbShareHandler stores something the caller may supply. I follow it with a setter for a result listener and leave the constructor alone. PopMenuListener, ActivityPribeNexPost and SubjectDetailActivity all build a ShareMethod with three arguments, and they must keep compiling and behaving as they do. With a setter, none of them has to know the feature exists.

One alternative is to let the caller pass its own IUiListener straight through to the Tencent calls. That is shorter, but it covers only QQ and Qzone, and a screen that also offers Facebook would need a second type, FacebookCallback, for the same question. A small interface of our own with one method and three result values serves all three channels and keeps SDK types out of the screens. The price is that the UiError and FacebookException details are not handed on. For deciding between a thank-you, a retry and doing nothing, the three values are enough, and the Facebook exception is still printed.

All nine callbacks go through one private helper that checks whether a listener is set. That keeps the check in one place and each callback to a single extra line. The helper reads the field when the callback arrives, not when the share starts. This matters because the user leaves for another app in between: a screen that is closing can set the listener to null and will not be called afterwards. The reverse also holds, so a listener replaced during a pending share receives that share's result, and the setter's comment should say so.

Take a Qzone share that the user cancels. At present onCancel runs an empty body and the caller learns nothing. With a listener set, the same callback delivers CANCEL, which is 1. Take a Facebook share that succeeds: now shareCount runs and that is all, whereas afterwards shareCount runs first and then the listener gets SUCCESS, which is 0. With no listener, both cases end exactly as they do today. I put the count before the notification so that a listener that closes the screen or throws cannot stop the share from being counted.

The result carries no channel. One ShareMethod can serve several channels, as PopMenuListener does, but the caller chooses the share method itself and can remember which it called. Weibo and WeChat stay outside this. Weibo works through a WbShareHandler that the caller may inject, so its result probably comes back to the activity that way, and WeChat probably answers through an entry point of its own. The setter's comment therefore names the three channels it covers, so nobody waits for a result that never comes.

Two things still have to be checked in the rest of the program. The Tencent and Facebook SDKs usually need the activity to forward onActivityResult before their callbacks fire, so a screen that wants the result probably has to do that too. The thread the callbacks arrive on should also be confirmed before a listener touches views. The comment above the Qzone call says that the callbacks are empty and the outcome is not reported back; that becomes false, so it has to change along with the code.

A test should capture the IUiListener given to each Tencent call and the Facebook callback, fire each of the three outcomes, and expect SUCCESS, CANCEL or ERROR exactly once. It should also fire them with no listener and after setting it back to null, expecting no exception from the notification. For Facebook it should pin down that a success is still counted before the listener hears of it, and that cancel and error are not counted.

@@ -46,6 +46,18 @@
     Activity mActivity;
     Context mContext;
     private WbShareHandler shareHandler;
+    private ShareResultListener shareResultListener;
+
+    /**
+     * Told how a QQ, Qzone or Facebook share ended; the result is one of the constants below.
+     */
+    public interface ShareResultListener {
+        int SUCCESS = 0;
+        int CANCEL = 1;
+        int ERROR = 2;
+
+        void onShareResult(int result);
+    }
 
     public ShareMethod(ShareBean shareBean, Activity mActivity, Context mContext) {
         this.shareBean = shareBean;
@@ -66,6 +78,21 @@
      */
     public void setWbShareHandler(WbShareHandler aWbShareHandler) {
         this.shareHandler = aWbShareHandler;
+    }
+
+    /**
+     * Optional. The listener hears the outcome of QQ, Qzone and Facebook shares only. It is looked
+     * up when the outcome arrives, so setting null also silences a share that is still pending.
+     */
+    public void setShareResultListener(ShareResultListener aShareResultListener) {
+        this.shareResultListener = aShareResultListener;
+    }
+
+    // Passes the outcome on when a listener is set, otherwise does nothing.
+    private void notifyShareResult(int result) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(result);
+        }
     }
 
     public void share2Sina() {// 分享到新浪
@@ -197,22 +224,25 @@
 
             String mAppid = "YOUR_QQ_APP_ID";
             Tencent aTencent = Tencent.createInstance(mAppid, mActivity);
-            // The Tencent share is posted to the UI thread; its listener callbacks are empty, so
-            // the outcome is not reported back.
+            // The Tencent share is posted to the UI thread; its callbacks only pass the outcome to
+            // the share result listener, if one is set.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     aTencent.shareToQzone(mActivity, params, new IUiListener() {
                         @Override
                         public void onComplete(Object response) {
+                            notifyShareResult(ShareResultListener.SUCCESS);
                         }
 
                         @Override
                         public void onError(UiError error) {
+                            notifyShareResult(ShareResultListener.ERROR);
                         }
 
                         @Override
                         public void onCancel() {
+                            notifyShareResult(ShareResultListener.CANCEL);
                         }
                     });
                 }
@@ -235,15 +265,18 @@
                     // because its root view is taken here.
                     SharePlatformCount mSharePlatformCount = new SharePlatformCount(mActivity, view.getRootView(), shareBean);
                     mSharePlatformCount.shareCount();
+                    notifyShareResult(ShareResultListener.SUCCESS);
                 }
 
                 @Override
                 public void onCancel() {
+                    notifyShareResult(ShareResultListener.CANCEL);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     error.printStackTrace();
+                    notifyShareResult(ShareResultListener.ERROR);
                 }
             });
         }
@@ -274,14 +307,17 @@
                     aTencent.shareToQQ(mActivity, params, new IUiListener() {
                         @Override
                         public void onCancel() {
+                            notifyShareResult(ShareResultListener.CANCEL);
                         }
 
                         @Override
                         public void onError(UiError error) {
+                            notifyShareResult(ShareResultListener.ERROR);
                         }
 
                         @Override
                         public void onComplete(Object response) {
+                            notifyShareResult(ShareResultListener.SUCCESS);
                         }
                     });
                 }
